The prompt dialog only tells its caller when the user accepts. If the user taps the close control, presses back or touches outside, the dialog disappears and the caller hears nothing, so a screen that depends on the answer cannot react to a refusal. Callers should be able to ask, optionally, to be told once when the user leaves without accepting, after the dialog has gone. Cancelling the dialog from code counts as leaving too; a plain dismiss from code and the enter button do not. Callers that do not ask must see no difference.

The dialog has two ways out and reports only one of them. The enter button dismisses and then calls doEnter, while the btn_close case just runs dismiss() and breaks. Back and outside touches, when setForce has not switched them off through setCancelable(!isForce), go through the platform's cancel() and end in the same silence. The only callback field is clickInterface, so the class has nowhere to send the other answer.

This matters because the dialog is used as a question. The order confirmation screen opens it when the account still needs binding, offers to go and bind, and hands over only a doEnter implementation. If such a screen wanted to step back or disable something after a refusal, it would have no single signal for it. The platform's cancel listener covers back and outside touches but not the close control, since that path calls dismiss() rather than cancel(). The dismiss listener has the opposite problem: it fires for enter as well, so the caller would have to work out which button was used.

The tempting small fix is to add a second method to DialogClickInterface. That breaks every existing anonymous implementation, including the one on the order confirmation screen, because each would have to supply the new method. A default method would avoid that, but it relies on the project's language level, which I would have to check. A separate DialogCloseInterface with one method, doClose, set by its own optional setter, leaves existing callers compiling as they are.

Another tempting shortcut is to make the close control call cancel() and catch everything there. It is neat, but it changes what others may see: a caller that has set a platform cancel listener would suddenly be told about close taps as well. I prefer to keep dismiss() on that path and call a small shared helper after it. For back and outside touches I override cancel(), call super.cancel() first and then use the same helper. The platform's own cancel handling is therefore untouched, and enter, which uses dismiss(), never reaches the close callback.

Order and count need care. The enter path dismisses before calling out, so the close path should do the same; a caller can then open another dialog or finish its screen from doClose without this one still on top. For the count, cancel() can be called on a dialog that is already gone, and a second close tap could conceivably arrive late. Both paths therefore check isShowing() before the dialog goes away and report only if it was still up. In cancel() the state has to be read into a local first, because after super.cancel() it is already false. Super is still called in every case, so cancelling a dialog that is not showing does whatever the platform does today.

Take a dialog on screen with a close callback set, and the user taps btn_close. Under the present lines dismiss() runs and nothing else happens. Under the new ones isShowing() is true, dismiss() runs and doClose is called once. If code then calls cancel() on the same object, wasShowing is false and there is no second call. With setForce(true), back and outside touches still do not cancel, but the close control still works and is now reported, so a forced prompt can at last learn that it was declined.

The callback stays optional: the helper does nothing while closeInterface is null, which is the state of every existing caller. The constructor shows the dialog at once, so the setter necessarily runs after show; that is fine on the main thread, because taps are handled only after the calling code returns. A caller wanting both callbacks has to keep the dialog in a variable. The header comment says that close only dismisses, so it has to be brought up to date.

A test should pin down one doClose for a close tap, for back and for an outside touch, none for enter or a direct dismiss(), none for a repeated cancel(), and isShowing() being false inside doClose. It should also confirm that a close tap still does not trigger a platform cancel listener, and that closing without a callback set raises nothing.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog showing a message, a close control and an enter button with caller-supplied
  * text. The constructor shows it, which runs onCreate to build the view from the stored strings.
- * Close only dismisses; enter dismisses and then calls DialogClickInterface.doEnter. setForce
- * decides whether back and outside touches may cancel it.
+ * Enter dismisses and then calls DialogClickInterface.doEnter. Close dismisses, and like back and
+ * outside touches it then calls DialogCloseInterface.doClose if one was set. setForce decides
+ * whether back and outside touches may cancel it.
  */
 package com.lannevan.yiling.dialog;
 
@@ -21,6 +22,8 @@
 public class QyfwzxTsDialog extends Dialog {
 
     private DialogClickInterface clickInterface;
+    // Optional, stays null when the caller does not care about a refusal.
+    private DialogCloseInterface closeInterface;
     private Context mContext;
     private String contentStr;
     private String enterStr = "";
@@ -69,7 +72,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
-                    dismiss();
+                    // dismiss() rather than cancel(), so an OnCancelListener is not triggered.
+                    if (isShowing()) {
+                        dismiss();
+                        notifyClose();
+                    }
                     break;
                     case R.id.btn_enter:
                         dismiss();
@@ -93,6 +100,39 @@
         this.setCancelable(!isForce);
     }
 
+    /**
+     * Optional. Told once when the dialog is left without enter; not called for a plain dismiss().
+     */
+    public void setDialogClose(DialogCloseInterface closeInterface) {
+        this.closeInterface = closeInterface;
+    }
+
+    /**
+     * Back and outside touches end up here, as does a cancel() from code.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (closeInterface != null) {
+            closeInterface.doClose();
+        }
+    }
+
+    public interface DialogCloseInterface {
+        /**
+         * 关闭
+         */
+        public void doClose();
+    }
+
     public interface DialogClickInterface {
         /**
          * 确定
